On the card management screen, "add card" compares the card limit with the number of cards last shown. If the list failed to load, or is still loading, that number is out of date, so someone whose hub is already full can be sent on to the add screens.

Adding a card should rely on a loaded list. While a load is running, the add should wait for it. After a failed load, it should load the list again and then carry on by itself. If the awaited load fails, the usual failure state appears and no add screen opens. A refresh requested by the screen cancels a waiting add.

The limit check in `addCard` is `cardCount < capMaxCardNum`, and the comment above it admits the weakness: a failed or pending load leaves the previous count in place. `cardCount` is only assigned next to `view.showCards(cards)`, when a list has actually been shown. After a first load that fails, nothing has been shown, so the count is presumably still 0 and passes any positive limit.

Take a hub that holds 12 cards, with no card number known, so the default of 12 applies. The list request fails, `cardListStatus` becomes 3, and the user taps add. Today the check is 0 < 12, which is true, and the user is taken onwards to add a 13th card. The comment beside the default says a 13th card is refused with a toast showing 12, and in this state that is not what happens.

The pending case is the same problem in a milder form. Say the last list shown had 11 cards, a refresh is running, and the hub now has 12. A tap during the load compares 11 with 12 and goes on, although the answer that would have stopped it is already on its way. Whether the waiting dialog blocks that tap in practice has to be checked, but the presenter should not depend on it.

What I want is for the add to remember that it was asked for, and to run once the list is in. The simplest alternative is to refuse with a toast when the list is not loaded, but that makes the user find a way to refresh and then tap again. Another is to read `cards.size()` directly in place of `cardCount`, but after a failure that is just as stale, because the list is only refilled when a response arrives. So a single flag, `addAfterRefresh`, records the waiting add, and the load callbacks pick it up.

The question of when the list can be trusted needs care, because two loads run side by side. The list may have arrived with `cardListStatus` at 2 while the capability is still at 1, and in that state `cardCount` has not been updated yet. Testing the list status alone would let an add through with the old count. I therefore treat the refresh as running while either status is 1, and put that in `isRefreshing`.

`addCard` then has three outcomes after the permission check. If a refresh is running, it sets the flag and returns, since the load in progress will answer. If nothing is running and the list status is anything other than 2, it sets the flag and starts a load. Otherwise it goes straight on to the limit check, which moves as it stands into `checkLimitAndAdd`. The permission check stays first, so a user who lacks permission still gets the toast at once and never causes a reload.

The four callbacks each decide on their own whether the refresh is over. The capability ones look for list status 2 or 3, and the list ones look for a capability status other than 1. Adding a resume step to each of those branches would spread the new behaviour over six places. They all express one rule: when neither load is running, dismiss the dialog, then show the cards if the list loaded or call `clearStatus` if it did not. I fold that into `finishRefresh`, which each callback calls after setting its own status.

That folding has to keep today's results. With the capability answering second and the list at 2, it still dismisses, updates the count and shows the cards; with the list at 3 it still dismisses and clears. With the list still at 1 it does nothing. From the list side, a capability at 2 or 3 leads to the same calls as before, and a capability at 1 leads to none. The one state that differs on paper is a list status of 0 when the capability answers, but both loads are started in the same call and the list load sets 1 as it begins, so an asynchronous answer should not meet it.

I keep the resume step, `resumeAdd`, separate from `finishRefresh` because of the error paths. A failed capability is reported through `ErrorHandler` after the screen state is settled, and that order should hold. If the add resumed inside the finishing step, another screen could be started before the error is reported. With the two split, the error callbacks settle the screen, report the code, and only then let the add continue.

A failed capability on its own does not stop an add. The comment there says a loaded list can still be shown in that case, and the count is right, so a waiting add goes ahead just as a fresh tap would. Only a failed list ends it. `resumeAdd` clears the flag before it looks at the list status, so a failure drops the request instead of leaving it to fire after some later load. The next tap starts a new load, so the user can simply try again.

With the new lines, the full hub from the first example behaves as follows. The tap finds list status 3, starts a load, and the list comes back with 12 cards. The cards are shown, `cardCount` becomes 12, the check 12 < 12 is false, and the user gets the limit toast. If the hub holds 3 cards instead, the same tap shows them, 3 < 12 holds, and the add continues without a second tap. If the second load fails too, the screen shows its failure state and no add screen opens.

The activity creates the presenter and calls `refreshCards` and `addCard` without arguments, and both keep their signatures. I separate the screen's own refresh from the one an add starts. `refreshCards` clears the flag and then calls `startRefresh`, so a refresh the screen asks for cancels a waiting add. The screen probably refreshes when it comes back to the front, and opening an add screen at that point would come as a surprise. `addCard` calls `startRefresh` directly, so it does not cancel its own request.

There are limits I accept. If the screen starts two refreshes close together, they share one pair of status fields, as they do now, so the first list answer is the one that releases an add. A tap made after the list has failed but while the capability is still loading waits, and is then dropped with the failure state; the next tap reloads. It still has to be checked whether the listeners deliver after the screen is closed, since a resumed add should not start a screen then.

A test with a fake view and controllable loads should pin down the combinations. A tap at list status 3 must trigger exactly one new load and, with 12 cards against a limit of 12, end in the limit toast and no started activity. A tap with the list at 2 and the capability at 1 must do nothing until the capability answers, whether it succeeds or fails. A failed reload must leave no waiting add behind, which a later successful `refreshCards` would show by opening nothing. A tap with everything loaded must behave as it does today, with no extra load.

@@ -59,6 +59,11 @@
      * when the capability was cached.
      */
     private int capStatus;
+    /**
+     * Set when "add card" was requested without a loaded list. The add goes on once the refresh
+     * has finished, and is dropped when the list could not be loaded.
+     */
+    private boolean addAfterRefresh;
     private AxiomHubDataManager hubDataManager;
     private CardCapInfo cardCapInfo;
     private UserLevelEnum userLevel;
@@ -82,13 +87,61 @@
     }
 
     /**
+     * Refresh requested by the screen. It cancels an add that is still waiting for a list, so no
+     * add screen opens unexpectedly afterwards.
+     */
+    public final void refreshCards() {
+        addAfterRefresh = false;
+        startRefresh();
+    }
+
+    /**
      * The capability is requested first, so a cached value sets capStatus to 2 before the list
      * request can complete.
      */
-    public final void refreshCards() {
+    private void startRefresh() {
         view.showWaitingDialog();
         loadCardCapability();
         loadCardList();
+    }
+
+    /**
+     * cardCount is only updated once both loads have answered, so either one still loading counts
+     * as a running refresh.
+     */
+    private boolean isRefreshing() {
+        return cardListStatus == 1 || capStatus == 1;
+    }
+
+    /**
+     * Called by every load callback after it has set its own status. Only the callback that
+     * finishes second gets past the check and settles the screen.
+     */
+    private void finishRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        view.dismissWaitingDialog();
+        if (cardListStatus == 2) {
+            cardCount = cards.size();
+            view.showCards(cards);
+        } else {
+            view.clearStatus();
+        }
+    }
+
+    /**
+     * Continues an add that was waiting for the refresh. The request is used up either way, so a
+     * failed list does not leave an add behind for some later refresh.
+     */
+    private void resumeAdd() {
+        if (!addAfterRefresh || isRefreshing()) {
+            return;
+        }
+        addAfterRefresh = false;
+        if (cardListStatus == 2) {
+            checkLimitAndAdd();
+        }
     }
 
     public final void addCard() {
@@ -98,6 +151,24 @@
             view.showToast(R.string.no_permission);
             return;
         }
+        // A running refresh will bring the current number of cards, so the add waits for it.
+        if (isRefreshing()) {
+            addAfterRefresh = true;
+            return;
+        }
+        // Without a loaded list the limit cannot be checked, so the list is loaded again first.
+        if (cardListStatus != 2) {
+            addAfterRefresh = true;
+            startRefresh();
+            return;
+        }
+        checkLimitAndAdd();
+    }
+
+    /**
+     * Must only run when the refresh has finished with a loaded list.
+     */
+    private void checkLimitAndAdd() {
         // Used when no security capability or card number is known. With the default, a 13th card
         // is refused with a toast showing 12.
         int capMaxCardNum = 12; //Default is 12.
@@ -111,8 +182,8 @@
                 capMaxCardNum = alarmHostCap.getSecurityCPCap().getCardNum();
             }
         }
-        // cardCount reflects the last list shown, so a failed or pending load leaves the previous
-        // count in place.
+        // cardCount is the size of the list loaded last; addCard and resumeAdd do not get here
+        // after a failed load or during a pending one.
         if (cardCount < capMaxCardNum) {
             // Admins go through the user-level lookup, because navigateToAddCard depends on
             // userLevel; others go straight to navigation.
@@ -226,17 +297,11 @@
                     capStatus = 2;
                     cardCapInfo = resp.CardCap;
                     CapabilityManager.getInstance().setCardCap(deviceSerial, resp.CardCap);
-                    // When the list already arrived, this callback finishes the refresh. While the
-                    // list is still loading it does nothing, and the list callback finishes
-                    // instead because capStatus is no longer 1.
-                    if (cardListStatus == 2) {
-                        view.dismissWaitingDialog();
-                        cardCount = cards.size();
-                        view.showCards(cards);
-                    } else if (cardListStatus == 3) {
-                        view.dismissWaitingDialog();
-                        view.clearStatus();
-                    }
+                    // When the list already answered, this callback finishes the refresh. While
+                    // the list is still loading both calls do nothing, and the list callback
+                    // finishes instead because capStatus is no longer 1.
+                    finishRefresh();
+                    resumeAdd();
                 }
 
                 @Override
@@ -253,16 +318,11 @@
                 // it was. That affects the choice of add screen.
                 private void handleCapError(BaseException e) {
                     capStatus = 3;
-                    if (cardListStatus == 2) {
-                        view.dismissWaitingDialog();
-                        cardCount = cards.size();
-                        view.showCards(cards);
-                    } else if (cardListStatus == 3) {
-                        view.dismissWaitingDialog();
-                        view.clearStatus();
-                    }
-                    // The error code is reported after the screen state is settled.
+                    finishRefresh();
+                    // The error code is reported after the screen state is settled, and before a
+                    // waiting add moves on.
                     ErrorHandler.INSTANCE.handleError(e.getErrorCode(), context);
+                    resumeAdd();
                 }
             });
         }
@@ -290,12 +350,9 @@
                     }
                 }
                 // Waits while the capability is still loading. Once it has loaded or failed, the
-                // list is shown and cardCount is updated for the limit check.
-                if (capStatus != 1) {
-                    view.dismissWaitingDialog();
-                    cardCount = cards.size();
-                    view.showCards(cards);
-                }
+                // list is shown, cardCount is updated and a waiting add goes on to the limit check.
+                finishRefresh();
+                resumeAdd();
 
             }
 
@@ -312,12 +369,11 @@
             private void handleCardListError(BaseException e) {
                 cardListStatus = 3;
                 // The failure state is shown only once the capability request has also finished;
-                // otherwise the capability callback shows it.
-                if (capStatus != 1) {
-                    view.dismissWaitingDialog();
-                    view.clearStatus();
-                }
+                // otherwise the capability callback shows it. A waiting add is dropped at the same
+                // point.
+                finishRefresh();
                 ErrorHandler.INSTANCE.handleError(e.getErrorCode(), context);
+                resumeAdd();
             }
         });
     }
